The layout only reports a height reduction or restoration when a height equals the stored original height to the exact pixel. If the restored layout ends up a few pixels off the reference, no restoration is ever reported, and no later reduction is reported either. Callers need an optional, configurable pixel tolerance for matching the original height. With no tolerance set, behaviour stays exactly as it is today.

Today `onMeasure` compares the previous height (`getHeight()`) with the new spec size from `hSpc` and posts a check to the handler. In that check, a reduction needs `height == originalHeight && specSize < height`. A restoration needs `specSize == originalHeight && height < specSize`. Both depend on exact equality with `originalHeight`. The caller sets the reference from `root.getHeight()` once. If the final laid-out height later differs by a few pixels, for example because a bar or inset changes, the exact checks never match again and the listener goes silent for good.

Take an original of 1200. If the layout shrinks to 700 and comes back at 1196, the restoration check sees specSize 1196 against 1200 and reports nothing. The next shrink from 1196 to 700 fails `height == originalHeight`, so that reduction is lost as well.

I want an opt-in tolerance in pixels, stored in a new field that defaults to 0 and is set through a public setter. A private helper, `matchesOriginal`, decides whether a size lies within that tolerance of `originalHeight`. I could simply replace each `==` with a within-tolerance test. However, that would report a "reduction" for a small shrink from 1200 to 1196 that still counts as the original size. So I also require that the other side of the change does not match the original. A reduction then means leaving the original band downwards, and a restoration means entering it from below.

With tolerance 0, this extra condition changes nothing. When `height == originalHeight` and `specSize < height`, `specSize` already differs from the original, and the restoration case is symmetric. Existing callers therefore get the same events as today.

In the example above, with a tolerance of 8, going from 700 to 1196 gives |1196−1200| = 4 ≤ 8 and 700 does not match, so `onHeightRestored` fires. A later change from 1196 to 700 then fires `onHeightReduced`. A jitter from 1200 to 1196 fires nothing, whereas with tolerance 0 it still fires `onHeightReduced`, as it does now.

There are two edge cases. The field comment promises that with `originalHeight` at 0 neither callback can fire. With a positive tolerance, a height of 0 to 8 would otherwise "match", so the helper returns false whenever `originalHeight` is not positive. Negative tolerances make no sense, so the setter clamps them to 0. The tolerance is read when the posted runnable runs, just as `originalHeight` is, so changing it takes effect from the next measured change.

I also need to fix the comment on `setOriginalHeight`, which says that exact equality is needed. Tests should pin down four things: tolerance 0 gives the same events as before for shrink and restore, a restore to within the tolerance fires `onHeightRestored`, a change that stays inside the band fires nothing, and an unset original height still fires nothing even with a tolerance set.

@@ -18,6 +18,11 @@
      * height must be positive and specSize can't be below 0.
      */
     private int                      originalHeight = 0;
+    /**
+     * Allowed deviation in pixels when a height is compared with originalHeight. 0 means the
+     * height must equal originalHeight exactly.
+     */
+    private int                      heightTolerance = 0;
 
     /**
      * Constructor.
@@ -55,10 +60,12 @@
                         @Override
                         public void run() {
                             // reduced from the original height
-                            if (height == originalHeight && specSize < height) {
+                            if (matchesOriginal(height) && !matchesOriginal(specSize)
+                                    && specSize < height) {
                                 listener.onHeightReduced();
                             // in direction of resumption, we've reached original size ?
-                            } else if (specSize == originalHeight && height < specSize){
+                            } else if (matchesOriginal(specSize) && !matchesOriginal(height)
+                                    && height < specSize) {
                                 listener.onHeightRestored();
                             }
                         }
@@ -83,8 +90,32 @@
      * @param original The original height.
      */
     public void setOriginalHeight(int original) {
-        // Give the full, unreduced height in pixels; the comparisons need exact equality with it.
+        // Give the full, unreduced height in pixels; the comparisons need equality with it,
+        // within the tolerance set by setHeightTolerance (exact by default).
         originalHeight = original;
+    }
+
+    /**
+     * Set how many pixels a height may differ from the original height and still count as it.
+     *
+     * @param tolerance Allowed deviation in pixels. Negative values are treated as 0.
+     */
+    public void setHeightTolerance(int tolerance) {
+        heightTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Whether the size counts as the original height.
+     *
+     * @param size The size to check.
+     * @return true if within the tolerance of the original height, false if not or if no
+     *         original height has been set.
+     */
+    private boolean matchesOriginal(int size) {
+        if (originalHeight <= 0) {
+            return false;
+        }
+        return Math.abs(size - originalHeight) <= heightTolerance;
     }
 
     /**
